The sound list mixes section headers, sound themes and single sounds, but the list treats every row as interchangeable. A row that last showed a sound or theme can come back as a header and keep spacing from its earlier use, so the same header can look different depending on how the user scrolled. Fonts, colours and spacing are also set again each time a row is shown.

Rows should be reused only for entries of their own kind, with their look settled once and only their content refreshed afterwards. Texts, pictures, selection and non-clickable headers must stay as they are.

The adapter shows three kinds of entry through one layout, sound_line, and tells the list nothing about the difference. It overrides neither getViewTypeCount nor getItemViewType, so the BaseAdapter defaults apply: one view type, and type 0 for every position. A list that recycles rows is therefore free to hand getView a convertView that last showed a header when it needs a theme, or the reverse.

The present code copes by restyling on every call. Text appearance, text colour, visibility and padding are all set again whenever a row is bound, as is gravity for theme and sound rows, even when the row already showed the same kind. That only works if every branch resets everything any other branch touches, and the header branch does not. It sets padding on mLinearLayoutText and stops there, while the theme and plain sound branches both set padding on mLinearLayoutMain.

Take a header that gets a fresh row. The text layout has 8 dp above and below, and mLinearLayoutMain keeps whatever sound_line gives it. Now take the same header in a row that last showed a plain sound. mLinearLayoutMain still carries 0 at the sides and 8 dp above and below from that sound, and the text layout adds its own 8 dp, so there are 16 dp on each side vertically. Unless the layout file happens to declare exactly that main padding, the two headers differ, and which one appears depends only on scrolling history.

The smallest repair would be one more setPadding call in the header branch. I don't favour it, because I would have to pick a value that matches the layout file, and the arrangement would stay fragile: the next property set in one branch and forgotten in another brings back the same fault. The real cause is that rows move between kinds at all, and the platform already has a mechanism to prevent that.

So I declare three view types, header 0, theme 1 and sound 2, with a count of 3. The list keeps a separate pool of recycled rows per type, and the values have to run from zero up to one below the count because they serve as pool indexes. I put that rule in a comment beside the constants, since someone adding a fourth kind needs to know it.

getItemViewType tests isHeader before isTheme. The present getView does the same: it enters the header branch first and looks at isTheme only inside the else. An entry with both flags set is drawn as a header today and remains one. isEnabled can then ask whether the type is anything other than the header type, which gives the same answer as reading isHeader directly and leaves one place that decides what kind an entry is. The requirement that getItem return a non-null Sound moves along with the field reads, so its comment goes there too.

With rows tied to a kind, the work in getView splits cleanly. The look depends only on the kind, so it can be applied once, straight after inflation and once the holder is filled. The content depends on the entry, so it has to be applied on every call. I keep the existing styling branches as the body of a private styleRow method that takes the holder and the view type, and strip out the lines that read from the Sound. I prefer that to three separate layouts or three small styling methods: the branches already say what each kind looks like, and theme and sound rows share part of it.

What stays in getView is small. A theme row looks up its SoundTheme by name and sets the description and the image; the other two kinds show sound.name. The lookup still happens on every bind, as now, because a recycled theme row may be asked to show a different theme. The drawable has to be set there for the same reason.

The checked state also belongs with the content. Consider a theme row that last showed a selected entry and now gets one whose isSelected is false. The present code calls setChecked (false) through its else branch; the new code passes sound.isSelected straight to setChecked, which gives false as well. With isSelected true, both give true. Headers are skipped in both versions, since their radio button is hidden.

Visibility needs some care. A theme or sound row no longer inherits a hidden radio button from a header, so the stated reason for making both views visible again stops being true. I still keep the calls, because they make the look independent of whatever visibility the layout declares, and a plain sound still hides its image afterwards. Only the comment has to change. In the header branch I add a short remark that the main layout keeps its own padding, so that nobody mistakes its absence for an oversight.

Entries may change while the list is on screen. SoundActivity has an onItemClicked that receives the adapter, and it probably updates selection flags and then notifies the list. That alters isSelected but not the kind, so the row keeps its type and simply rebinds. If an entry did change kind, a proper notification would make the list ask for the type again and fetch a row from the right pool.

One assumption deserves a check: the adapter should be attached to a ListView or something similar. A Spinner on newer platform versions refuses an adapter that reports more than one view type. Disabled section headers and item clicks strongly suggest a list, so I expect no trouble, but a quick look at how the activity attaches the adapter settles it. The constructor keeps its single Context parameter, so creating the adapter with this works as before.

The contract for getView also becomes slightly stricter. A convertView now has to come from the same view type, because a recycled row is no longer restyled. The platform promises exactly that to adapters that declare their types, so I add no fallback that would restyle a mismatched row. Any code that calls getView by hand has to honour the same rule, and the comment at the top of the class should describe the new arrangement instead of claiming that every field is restyled on each call.

Tests should pin down the types first: one entry of each kind gives 0, 1 and 2, the count is 3, an entry flagged as both header and theme gives 0, and isEnabled is false only for headers. Next, a header row passed back as convertView for a second header should show the new name with unchanged padding on both layouts. A sound row reused from a selected entry for an unselected one should come back unchecked, and a theme row reused for another theme should carry the second theme's description and picture. Those cases cover the boundary between look and content, which is where a later mistake is most likely.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Sound entries of three kinds: section headers, sound themes and single sounds.
  * Each row is inflated once from sound_line, and its child views are cached in a ViewHolder stored
- * as the view's tag. getView then restyles every field on each call, because a recycled row may
- * have last shown a different kind. Headers are disabled through isEnabled, and theme rows take
+ * as the view's tag. Each kind is its own view type, so a recycled row always comes back as the
+ * kind it was styled for: styleRow fixes its look once after inflation, and getView only fills in
+ * the content on each call. Headers are disabled through isEnabled, and theme rows take
  * their text and picture from the SoundThemesManager created in the constructor.
  */
 package com.zallavia.android.base.client.adapters;
@@ -25,6 +26,13 @@
 
 public class SoundAdapter extends ArrayAdapter<Sound>
 {
+	// View types, one per kind of row. They must run from 0 to VIEW_TYPE_COUNT - 1, because the
+	// list uses them as indexes into its pools of recycled rows.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_THEME = 1;
+	private static final int VIEW_TYPE_SOUND = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	private LayoutInflater inflater;
 	private SoundThemesManager stManager ;
 	
@@ -41,19 +49,32 @@
 	public boolean isEnabled(int position)
 	{
         // Header rows report false, so the list treats them as non-clickable section titles.
-        // getItem must return a non-null Sound here, or reading isHeader throws.
+        return getItemViewType (position) != VIEW_TYPE_HEADER;
+	}
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+        // getItem must return a non-null Sound here, or reading isHeader throws. isHeader is
+        // tested first, so an entry flagged as both header and theme counts as a header.
         Sound sound = getItem (position);
-        boolean res = true;
         if (sound.isHeader)
-        	res = false;
+        	return VIEW_TYPE_HEADER;
         
-        return res;
+        return sound.isTheme ? VIEW_TYPE_THEME : VIEW_TYPE_SOUND;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 	    View v = convertView;
+	    int viewType = getItemViewType (position);
 
         if (v == null)
         {
@@ -67,45 +88,68 @@
             holder.mLinearLayoutText = (LinearLayout) v.findViewById (R.id.linearLayoutSoundThemeText);
             
             v.setTag (holder);
+            styleRow (holder, viewType);
         }
         
         ViewHolder holder = (ViewHolder) v.getTag ();
         
         Sound sound = getItem (position);
         
+        if (viewType == VIEW_TYPE_THEME)
+        {
+        	// The theme is looked up by the Sound's name on every bind; its description and
+        	// image resource replace the raw name.
+        	SoundThemesManager.SoundTheme st = stManager.getTheme (getContext (), sound.name);
+        	
+        	holder.mTextView.setText (st.getDescription ());
+        	holder.mImageView.setImageDrawable (getContext ().getResources ().getDrawable (st.getImageResource ()));
+        }
+        else
+        {
+        	holder.mTextView.setText (sound.name);
+        }
+        
+        // The checked state is set on every bind because a recycled row may still carry the
+        // previous item's check. Headers hide their radio button, so they are left out.
+        if (viewType != VIEW_TYPE_HEADER)
+        	holder.mRadioButton.setChecked (sound.isSelected);
+        
+        return v;
+	}
+	
+	/*
+	 * Applies everything that depends only on the kind of row: fonts, colours, spacing and which
+	 * views show. It runs once per inflated row, so nothing here may depend on a single Sound.
+	 */
+	private void styleRow (ViewHolder holder, int viewType)
+	{
         // 16 dp converted to pixels for the screen density. Headers and non-header main rows get
         // half of it, 8 dp, above and below; non-header text gets the full 16 dp on the left and
         // right.
         int padding = UIHelper.getDP (getContext (), 16);
         
-        if (sound.isHeader)
+        if (viewType == VIEW_TYPE_HEADER)
         {
-        	holder.mTextView.setText (sound.name);
         	holder.mTextView.setTextAppearance(getContext (), R.style.sgTextBody2) ;
         	holder.mTextView.setTextColor (getContext ().getResources ().getColor (R.color.sgColorSecondaryText));
         	// Headers hide the radio button and image, so the header text fills the row.
         	holder.mRadioButton.setVisibility (View.GONE);
         	holder.mImageView.setVisibility (View.GONE);
+        	// Only the text is padded here; the main layout keeps the padding from sound_line.
             holder.mLinearLayoutText.setPadding (0, padding / 2, 0, padding / 2);
         }
         else
         {
-        	// Both views are made visible again because a recycled row may have been a header that
-        	// hid them.
+        	// Set explicitly so that the look does not depend on the visibility in sound_line;
+        	// plain sounds hide the image again below.
         	holder.mRadioButton.setVisibility (View.VISIBLE);
         	holder.mImageView.setVisibility (View.VISIBLE);
         	holder.mLinearLayoutText.setPadding (padding, 0, padding, 0);
         	
-        	if (sound.isTheme)
+        	if (viewType == VIEW_TYPE_THEME)
         	{
-        		// The theme is looked up by the Sound's name on every bind; its description and
-        		// image resource replace the raw name.
-        		SoundThemesManager.SoundTheme st = stManager.getTheme (getContext (), sound.name);
-        		
-            	holder.mTextView.setText (st.getDescription ());
             	holder.mTextView.setTextAppearance(getContext (), R.style.sgTextBody1) ;
             	holder.mTextView.setTextColor (getContext ().getResources ().getColor (R.color.sgColorSecondaryText));
-            	holder.mImageView.setImageDrawable (getContext ().getResources ().getDrawable (st.getImageResource ()));
             	holder.mImageView.setVisibility (View.VISIBLE);
             	holder.mLinearLayoutMain.setPadding (0, padding / 2, 0, padding / 2);
                 // The radio button's gravity is set to top for theme rows, whose text is a
@@ -114,7 +158,6 @@
         	}
         	else
         	{
-            	holder.mTextView.setText (sound.name);
             	holder.mTextView.setTextAppearance(getContext (), R.style.sgTextSubhead) ;
             	holder.mTextView.setTextColor (getContext ().getResources ().getColor (R.color.sgColorPrimaryText));
             	// Plain sounds have no picture, so the image view is hidden and only the name
@@ -123,16 +166,7 @@
             	holder.mLinearLayoutMain.setPadding (0, padding / 2, 0, padding / 2);
                 holder.mRadioButton.setGravity (Gravity.CENTER);
         	}
-        	
-        	// The checked state is set both ways because a recycled row may still carry the
-        	// previous item's check.
-        	if (sound.isSelected)
-        		holder.mRadioButton.setChecked (true);
-        	else
-        		holder.mRadioButton.setChecked (false);
         }
-	        
-        return v;
 	}
 	
 	public static class ViewHolder
